The install screen always wires its install button to one fixed handler, a StartupTask built from the activity inside the body. A host screen, a preview or a test cannot supply its own click behaviour without going through that task. The screen should accept an optional install-click handler from whoever creates it. When one is given, the install action should use it, including when the outer surface body wraps the inner one. When none is given, behaviour must stay exactly as today. Existing callers that pass only the activity and a kind must keep working.

Right now the kind-0 body builds its click handler itself. Inside a replaceable group it asks `composer.changed(activity)` and checks whether the remembered value is still `ComposerCompanion.empty`. If either holds, it stores `new StartupTask(12, activity)`. It then casts the remembered value to `h5.a_2` and passes it to `InstallActionHost.show`. The only inputs to the class are the activity and `$kind`, so nothing outside can change which handler the button gets. The other kind goes through `ActionSurface.render` and builds its inner body with `new InstallScreenLambda(activity, 0)`, which closes off that path as well.

What I want is a third, optional input: a handler of the same `h5.a_2` type that the body already hands to `InstallActionHost`. I store it in a new public final field next to `activity`. The existing two-argument constructor keeps its signature and delegates with null. The activity's `new InstallScreenLambda(this, 1)` therefore still compiles and behaves exactly as now. A new three-argument constructor takes the handler. I am reusing the type the body already casts to, so no new import is needed.

I considered skipping the remember step entirely when a handler is supplied. That would make the group's slot usage depend on whether the field is null, and it is easy to get wrong against the start/end replaceable group pair that the comment says must bracket the remember step. The cleaner route keeps the group and the remembered slot as they are. The override simply becomes another key, and it is the value stored when it is present. The bracket comment stays true, and `endReplaceableGroup(false)` still runs before `InstallActionHost.show`.

For the key I call `composer.changed(onInstallClickOverride)` alongside `composer.changed(activity)`, and I combine the two with a non-short-circuit `|`. With `||`, a changed activity would skip the second `changed` call, so the number of comparisons the composer makes would vary between compositions. Both calls should run every time. Passing null to `changed` should be fine, since that call takes an arbitrary object, but that is probably worth confirming in the runtime. The stored value becomes the override when it is non-null, and otherwise `new StartupTask(12, activity)` exactly as today.

The outer kind must forward the handler. Otherwise a caller that builds a kind-1 screen with a handler would see it silently dropped, because the inner kind-0 instance would be built with null. So the `composableLambda` call builds `new InstallScreenLambda(activity, 0, onInstallClickOverride)`. The key `-1496671710` and the `0x180` flags stay unchanged. The header comment describes kind 0 as using a remembered StartupTask and the outer kind as wrapping an instance "for the same activity". Both sentences become incomplete, so I update the comment to cover the optional handler and say that it is carried into the inner body.

Take a first composition with no override. `changed(activity)` reports true, the slot is empty, and the stored value is a `StartupTask(12, activity)`, the same as now. `changed(null)` adds nothing that alters that outcome. On recomposition with the same activity, both `changed` calls are false, the slot is no longer empty, and the same task object is reused. That matches the current comment about reusing one handler object.

Now take a handler X passed through the three-argument constructor. On the first composition the stored value is X itself, and `InstallActionHost.show` receives X. No StartupTask is created at all. If a later composition builds the lambda with a different handler Y, `changed(Y)` is true, so the slot is overwritten with Y and the button never keeps a stale handler. If the same X arrives again with the same activity, nothing is invalidated and X is reused.

Edge cases are few. A kind other than 0 with a handler only forwards it, and the skip rule in both branches is untouched. The `(changed & 0x3) != 2 || !composer.isSkipping()` check still decides whether anything runs. If the override changes while the group is being skipped, the skip logic is unchanged, just as it is today for a changed activity. I rename nothing: `$kind` and `activity` keep their names, and the new field is purely additive.

A test should check three things. First, a kind-0 body built with a handler passes that exact instance to `InstallActionHost`. Second, a kind-1 body built with a handler passes it through to the inner body. Third, a body built with the two-argument constructor still gets a StartupTask that survives recomposition unchanged. A further case should swap the handler between compositions and expect the new one to be used.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one class, and kind chooses between them. Kind 0 shows
- * InstallActionHost with the activity's view model and a remembered StartupTask as the click
- * handler. Any other kind renders an ActionSurface whose content is a composable lambda wrapping a
- * kind-0 instance for the same activity, so the outer body hosts the inner one.
+ * InstallActionHost with the activity's view model and a remembered click handler: the one supplied
+ * by the caller when present, otherwise a StartupTask for the activity. Any other kind renders an
+ * ActionSurface whose content is a composable lambda wrapping a kind-0 instance for the same
+ * activity and the same supplied handler, so the outer body hosts the inner one.
  */
 package app.install.ui;
 
@@ -28,10 +29,22 @@
 
     public final int $kind;
     public final PackageInstallActivity activity;
+    // Optional click handler supplied by the caller; when null the body falls back to a
+    // remembered StartupTask built for the activity.
+    public final h5.a_2 onInstallClickOverride;
 
     public InstallScreenLambda(PackageInstallActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a body that hands {@code onInstallClick} to InstallActionHost instead of the default
+     * StartupTask. Passing null keeps the default handler.
+     */
+    public InstallScreenLambda(PackageInstallActivity activity, int kind, h5.a_2 onInstallClick) {
         this.$kind = kind;
         this.activity = activity;
+        this.onInstallClickOverride = onInstallClick;
     }
 
     @Override
@@ -49,12 +62,18 @@
                     // This group brackets the remember step and must be closed by
                     // endReplaceableGroup before InstallActionHost runs.
                     composer.startReplaceableGroup(5004770);
-                    boolean invalidate = composer.changed(activity);
+                    // Both keys are always compared (non-short-circuit) so the composer sees the
+                    // same sequence of changed calls on every composition.
+                    boolean invalidate =
+                            composer.changed(activity) | composer.changed(onInstallClickOverride);
                     Object rememberedValue = composer.rememberedValue();
-                    // A new StartupTask is built only when the activity changed or nothing was
-                    // remembered yet, so recompositions reuse one handler object.
+                    // A new handler is stored only when the activity or the supplied handler
+                    // changed or nothing was remembered yet, so recompositions reuse one handler
+                    // object. The supplied handler wins; otherwise a StartupTask is built.
                     if (invalidate || rememberedValue == ComposerCompanion.empty) {
-                        rememberedValue = new StartupTask(12, activity);
+                        rememberedValue = onInstallClickOverride != null
+                                ? onInstallClickOverride
+                                : new StartupTask(12, activity);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     h5.a_2 onInstallClick = (h5.a_2) rememberedValue;
@@ -73,7 +92,9 @@
                     ActionSurface.render(
                             false, false,
                             ComposableLambdas.composableLambda(
-                                    -1496671710, new InstallScreenLambda(activity, 0), composer),
+                                    -1496671710,
+                                    new InstallScreenLambda(activity, 0, onInstallClickOverride),
+                                    composer),
                             composer, 0x180);
                 } else {
                     composer.skipToGroupEnd();
